The order in which PlayerViewResultBean's fields cross a Parcel is written out twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists in step. A swapped or forgotten line on one side still compiles, then quietly puts a player's result under the wrong heading or misreads the values that follow. Please make the field order something that is stated once and that both directions obey. What is written to the Parcel, null handling included, and everything callers use today must stay the same.

The bean is correct today, so this is about how easily it stops being correct. writeToParcel sends id, viewText, resultText, playerId and activityViewId, and the Parcel constructor reads those five back in the same order. Nothing ties the two sequences together except prose: the file header says the orders must match, and the comment in the constructor warns what happens when two lines are swapped. A rule that needs two warnings in one small class is better carried by the code.

The failure is nasty because a Parcel has no field names. It is a run of values, and each read takes whatever comes next. viewText and resultText are both plain strings, so exchanging their two lines on one side compiles, throws nothing and merely swaps the contents. The same goes for playerId and activityViewId, which are both Integer and both go through writeValue. A mismatch between a string and an Integer is louder, since readValue expects a type tag at its position and finds something else.

The damage also reaches past one record. PlayerVOBean rebuilds its list of results with createTypedArrayList and this CREATOR, so beans probably sit back to back in one Parcel. If a new field is written but never read, the first bean leaves the read position too early and the next one starts in the wrong place. ViewUtils then takes its title from getViewText and its result from getResultText, which is where a silent swap would reach the screen.

Take a bean with id 7, viewText "Height", resultText "180", playerId null and activityViewId 31. The present lines write 7, "Height", "180", null, 31 and read back the same five values. Now suppose someone tidies the constructor and puts the resultText read above the viewText read. The writer is unchanged, so the rebuilt bean has resultText "Height" and viewText "180", with every other field intact and no exception to point at the cause.

I want one method that names each field once and serves both directions. transfer takes the Parcel and a flag saying whether it is writing, and has one line per field. Each line hands the current value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns what the Parcel holds. writeToParcel and the constructor each shrink to a single call.

With that in place, the same bean still writes 7, "Height", "180", null, 31 and still reads them back. The difference shows in the careless case: moving the resultText line above the viewText line moves it for both directions, so the Parcel carries "180" before "Height" and the reader expects exactly that. Both texts land in their own fields. A line added for a sixth field is likewise written and read together, so the next bean in a list starts where it should.

I considered a table of field constants with one switch for writing and another for reading. It does fix the order once, but each field then appears in three places, and a case that touches the wrong member is as easy to write as a swapped line is now. Writing a Bundle with string keys would remove the dependence on order altogether, yet it changes what goes into the Parcel and adds a key for every value. Five scalar fields do not justify either.

The cost of the shared method is that writing also assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, which the present writeToParcel cannot do. The bean has plain unsynchronised fields and was never safe to change while being parcelled, so I accept this, but the comment on transfer should say that the assignment during a write is deliberate.

Null handling has to survive exactly. The Integer fields use writeValue and readValue so that null makes the round trip, and the helper for Integer keeps that pair, along with the same class loader argument. Strings keep writeString and readString, which already accept null. In the constructor all five fields are still null when transfer starts, so the value passed in means nothing on that path, and transfer being private means no subclass can step in during construction.

The comments have to follow. The header should stop asking for two matching orders and name the place where the order lives. The explanation of the type tag belongs with the Integer helper, where both halves of the pair sit side by side. One gap remains that no arrangement of this sort closes: a field that is declared but never given a line in transfer simply arrives as null. A short remark at the field declarations is the honest way to cover that. CREATOR keeps calling the same constructor and needs no change.

A test should pin down three things. A round trip with five distinct values, and another with every field null, show that each value returns to its own field. Two beans written one after the other and read through CREATOR, with the final data position equal to the data size, show that the reads consume exactly what was written. Reading a written bean by hand with readValue and readString in the present order shows that the layout has not moved. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds five fields of one record and carries them across Android Parcels. writeToParcel and the
- * Parcel constructor must handle the fields in the same order: id, viewText, resultText, playerId,
- * activityViewId. CREATOR is what the platform calls to rebuild an instance, and it does so
+ * Parcel constructor both go through transfer, which alone fixes the order of the fields: id,
+ * viewText, resultText, playerId, activityViewId. Change the order or add a field there, never in
+ * the two callers. CREATOR is what the platform calls to rebuild an instance, and it does so
  * through that constructor.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class PlayerViewResultBean implements Parcelable {
+    // Each field needs its line in transfer. One without a line arrives as null on the other side.
     private Integer id;
     private String viewText;
     private String resultText;
@@ -65,27 +67,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Integer fields go through writeValue rather than writeInt, so a null survives the
-        // round trip. writeValue writes a type tag ahead of the value, and readValue needs that
-        // tag.
-        dest.writeValue(this.id);
-        dest.writeString(this.viewText);
-        dest.writeString(this.resultText);
-        dest.writeValue(this.playerId);
-        dest.writeValue(this.activityViewId);
+        transfer(dest, true);
     }
 
     public PlayerViewResultBean() {
     }
 
     protected PlayerViewResultBean(Parcel in) {
-        // The reads must mirror the order in writeToParcel exactly. Swapping two lines would put
-        // viewText into resultText, or would read an Integer type tag from the wrong place.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.viewText = in.readString();
-        this.resultText = in.readString();
-        this.playerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.activityViewId = (Integer) in.readValue(Integer.class.getClassLoader());
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every field to or from the Parcel, in the one order that both directions share.
+     * When writing, each helper returns the value it was given, so the assignments deliberately
+     * leave the fields as they are. When reading, they store what the Parcel holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInteger(parcel, this.id, writing);
+        this.viewText = transferString(parcel, this.viewText, writing);
+        this.resultText = transferString(parcel, this.resultText, writing);
+        this.playerId = transferInteger(parcel, this.playerId, writing);
+        this.activityViewId = transferInteger(parcel, this.activityViewId, writing);
     }
 
     public static final Parcelable.Creator<PlayerViewResultBean> CREATOR = new Parcelable.Creator<PlayerViewResultBean>() {
@@ -99,4 +101,22 @@
             return new PlayerViewResultBean[size];
         }
     };
+
+    private static Integer transferInteger(Parcel parcel, Integer value, boolean writing) {
+        // writeValue rather than writeInt, so a null survives the round trip. writeValue writes a
+        // type tag ahead of the value, and readValue needs that tag.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
